The event time label joins the start and end times with a dash, and nothing else. A timed event that runs past midnight therefore reads as ending before it starts: 23:00 to 01:00 the next day shows as "23:00 – 01:00". An event with no length shows the same time twice. The label should show the end's date whenever the end falls on a later local day than the start. When the end is not after the start, it should show only the start time. Same-day events and the all-day text should look exactly as they do now.

Variant 4 takes an EventItem, a ZoneId and a Locale. Inside a replaceable group it builds one string and hands it to Texts.label. For an all-day entry the string comes from the month_all_day resource through ComposeStrings.resolve. For a timed entry the branch first opens and closes an empty group so its keying stays apart. It then builds a short-style localized time formatter for the locale. Both startMillis and endMillis are converted to the zone with that formatter, and the two results are joined with " \u2013 ".

The label only ever carries two wall-clock times. Any event whose end lies on a later local date than its start loses that fact. Take Locale.GERMANY in Europe/Berlin, with a start of 1 January at 23:00 and an end of 2 January at 01:00. Today that gives "23:00 – 01:00", which reads as an event of minus twenty-two hours. The same goes for a night shift or an overnight trip, and for a multi-day timed event it is worse still. The end can be many days away and the label gives no hint of it.

The second weak spot is the degenerate span. If endMillis equals startMillis, which is common for reminders or markers, the label shows "10:00 – 10:00". It says the same time twice and makes the entry look broken. If the data has the end before the start, the label also prints a backwards range. I want both of these to collapse to just the start time. There is no honest range to show, and the start is the one value the rest of the screen agrees on.

The formatting belongs in a small private static method on the class. It takes the two millisecond values, the zone and the locale, and returns the finished text. Case 4 then calls it in place of the inline formatter and concatenation. That keeps the branch about composition only: groups, keys and the label call. The date logic ends up in one place where it can be read as plain java.time code. It stays private and static, so nothing outside the class sees a new name. Both constructors and the field layout stay exactly as they are.

Within that method, the formatter for times stays the same as today: ofLocalizedTime(FormatStyle.SHORT) with the given locale. The start is converted once to a ZonedDateTime in the zone and formatted. If endMillis is not greater than startMillis, the method returns the start text alone. Otherwise it converts the end the same way and compares the two local dates. When they are equal, the result is the start text, the en dash with the spaces around it, and the end time. That is character for character what the present code produces. When the dates differ, the end is formatted with ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT) for the locale, so the reader sees which day it ends on.

I considered a few other ways to mark the next day. A suffix like "(+1)" is compact, but it needs a day count and says nothing about which day it is for longer spans. A translated "next day" phrase would need a new string resource, and this class can only reference resources that already exist. A localized medium date with the short time needs no resources at all. It follows the locale's own conventions and scales from one night to a week. I also considered adding the date to the start as well. But the label sits under a list that already groups entries by day, so the start's date is implied by where the entry appears. Repeating it would only add length to every overnight entry.

Comparing local dates, not millisecond distance, is deliberate. A 90-minute event that starts at 23:30 crosses midnight and needs the date. A 20-hour event that stays within one calendar day does not. Checking whether the span is longer than a day would get both wrong. The comparison uses toLocalDate on the zoned values, so it respects the zone that is passed in. It also behaves correctly across daylight-saving changes, where a day is not always 24 hours long.

The all-day branch stays as it is. I thought about showing a date range for multi-day all-day events too. But the code gives me no guarantee about how all-day spans are stored. If they are midnight-to-midnight in UTC, converting them into a zone east of UTC would spill the exclusive end into the next local day. A single-day all-day event would then suddenly show a range. Without knowing the storage convention, that is a regression waiting to happen. So all-day entries keep the plain resource text.

Here are the two example inputs under the old and new code, with Locale.GERMANY and Europe/Berlin. For 1 January 23:00 to 2 January 01:00, the present lines give "23:00 – 01:00". The new lines give "23:00 – " followed by the German medium date-time of the end, roughly "02.01.2024, 01:00". For a marker where start and end are both 10:00 on one day, the present lines give "10:00 – 10:00" and the new lines give "10:00". A normal same-day meeting from 09:00 to 10:30 gives "09:00 – 10:30" under both.

The group structure in case 4 must not move. Composition keys are positional, and the timed branch's empty group under key 857361587 is what keeps it distinct from the all-day path. I only replace the two statements after that group: the formatter creation and the concatenation. The outer group 547153775 still opens before the if and closes after it. Texts.label still receives the string with the same arguments. The all-day call to ComposeStrings.resolve is untouched.

The comment above the group describes the timed case as joining start and end in the short time style. That becomes false for the new cases, so I rewrite it to state the three outcomes. The file's opening doc comment lists "an event time label" among the bodies. I extend it so a reader scanning the top knows the label now adapts to overnight spans. The new method gets a doc comment in the same tone as the others, explaining the start-only and end-date rules.

On callers, the existing test builds an EventItem running from start to start + 5_400_000, 90 minutes, in Locale.GERMANY. It runs once with allDay true and once with allDay false. The all-day run is unaffected. The timed run keeps its present output as long as the 90 minutes stay within one Berlin day, which is probably how start is chosen. That should still be checked, since a start late in the evening would now produce the dated form. The ViewPages code builds variant 6 and variant 0, which this work leaves alone.

A test should pin down four things for the timed label. A same-day span keeps the exact "start – end" text. A span crossing local midnight includes the end's localized medium date. A span with equal start and end shows only the start time. An end before the start also shows only the start time. It is worth one more case in a zone with a daylight-saving change, with an event crossing the switch night. That confirms the date comparison uses zoned local dates, not a fixed 24-hour offset.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several Compose bodies for the search and agenda screens, chosen by variant: a
  * search result box, a day list with a row of day items, a titled bar, three animated text lines,
- * an event time label, a list of clickable calendars, or an agenda entry header. The captured
+ * an event time label that names the end date when a timed event runs past midnight, a list of
+ * clickable calendars, or an agenda entry header. The captured
  * objects are stored in three untyped fields and cast back to each variant's types in invoke, so
  * every constructor argument must match the type its variant casts to. Each branch checks the
  * changed mask and emits its content when shouldExecute allows; otherwise it calls skipToGroupEnd.
@@ -270,8 +271,10 @@
 				int changed = (Integer) obj2;
 				if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
 					// The label text is built inside a replaceable group. The all-day case reads a
-					// string resource. The timed case formats start and end in the given zone with
-					// the locale's short time style and joins them with an en dash.
+					// string resource. The timed case formats the span in the given zone: start and
+					// end in the locale's short time style joined by an en dash when both fall on
+					// the same local day, the end with its medium date when it falls on a later day,
+					// and the start alone when the end is not after the start.
 					composer.startReplaceableGroup(547153775);
 					String format;
 					if (entry.allDay) {
@@ -281,9 +284,7 @@
 						// keyed apart from the all-day branch.
 						composer.startReplaceableGroup(857361587);
 						composer.endGroup(false);
-						DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale);
-						format = Instant.ofEpochMilli(entry.startMillis).atZone(zone).format(formatter) + " \u2013 "
-								+ Instant.ofEpochMilli(entry.endMillis).atZone(zone).format(formatter);
+						format = timedSpan(entry.startMillis, entry.endMillis, zone, locale);
 					}
 					composer.endGroup(false);
 					Texts.label(format, false, composer, 0, 2);
@@ -379,4 +380,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats the span of a timed event for the event time label. The start is shown in the given
+	 * zone with the locale's short time style. When the end is not after the start, only the start
+	 * is returned, since there is no range to show. When the end falls on the same local date as the
+	 * start, the end time follows an en dash. When it falls on a later local date, the end is shown
+	 * with its medium date as well, so an event running past midnight does not read as ending before
+	 * it starts.
+	 */
+	private static String timedSpan(long startMillis, long endMillis, ZoneId zone, Locale locale) {
+		DateTimeFormatter timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale);
+		ZonedDateTime start = Instant.ofEpochMilli(startMillis).atZone(zone);
+		String startText = start.format(timeFormatter);
+		if (endMillis <= startMillis) {
+			return startText;
+		}
+		ZonedDateTime end = Instant.ofEpochMilli(endMillis).atZone(zone);
+		// Local dates are compared rather than the length of the span, so a short event crossing
+		// midnight is dated and a long one within a single day is not.
+		if (end.toLocalDate().equals(start.toLocalDate())) {
+			return startText + " \u2013 " + end.format(timeFormatter);
+		}
+		DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+				.withLocale(locale);
+		return startText + " \u2013 " + end.format(dateTimeFormatter);
+	}
 }
